Asking the customization bean info for an icon loads the image file again on every request, even when the same instance has just supplied that kind. Builder tools may ask repeatedly while painting palettes or trees, so the repeated loading is wasted work. Repeat requests to one bean info should reuse the image already loaded. Unlisted kinds and failed loads must still give the superclass icon.

Today getIcon starts from a null image, switches on the icon kind and calls loadImage with a file name such as IlpAbstractCustomizationMono32.gif. Nothing remembers the result, so a second request for the same kind goes through loadImage again. That helper is inherited and probably locates the resource and builds a new image each time; whether it keeps anything itself still has to be checked. The image for a kind depends only on a fixed file name, so one successful load per kind is enough for the life of the bean info.

I keep the loaded images in an array on the instance, indexed by the kind, and leave the switch in a private method that only loads. The BeanInfo constants run from 1 for ICON_COLOR_16x16 to 4 for ICON_MONO_32x32, so an array of five with slot 0 unused is simpler than a map and needs no boxing. A static array would share images between instances, but it would also hold them as long as the class stays loaded. An instance field lets them go with the bean info. Loading all four kinds up front would be worse, since a tool may only ever want one of them.

Take ICON_MONO_32x32, value 4, requested twice. At present both requests reach loadImage. With the array, the first request finds icons[4] null, loads the file and stores it, and the second returns the stored image without touching loadImage. Now take an unlisted value such as 7. At present no case matches, the image stays null and super.getIcon(7) answers. The range check must therefore come before any indexing, so that 7, 0 or a negative number skips the array and still ends at the superclass call instead of throwing an index exception.

A failed load deserves care. The fallback to the superclass stays in getIcon, outside the loading method, so a null result leaves the slot null: the caller gets the superclass icon and the next request tries the file again, just as now. Storing the fallback would save those retries, but it would make a passing failure permanent for that instance. The method also gains shared state it does not have today, so I make it synchronized; two threads then cannot both load the same kind, and neither sees a half-published image. An uncontended lock is small next to an image load.

One difference is noticeable to callers: repeated requests to the same bean info return the same Image object, where a fresh one probably came back before. Code that only paints icons should not care. A test should pin down that two requests for a listed kind on one instance return the same object when the file loads, that each listed kind still gets its own image, and that values just outside the range, 0 and 5, give what the superclass gives without an exception.

@@ -54,7 +54,33 @@
         return mergePropertyDescriptors(customizationClass, sbi_pd, pd, false);
     }
 
-    public Image getIcon( int i ) {
+    // The icons loaded so far, indexed by icon kind. The entry is null while the image of that
+    // kind has not been loaded successfully.
+    private final Image[] icons = new Image[BeanInfo.ICON_MONO_32x32 + 1];
+
+    /**
+     * Returns the icon of the given kind. Each image is loaded on the first request for its
+     * kind and kept for later requests to this bean info.
+     */
+    public synchronized Image getIcon( int i ) {
+        Image image = null;
+        if (i >= BeanInfo.ICON_COLOR_16x16 && i <= BeanInfo.ICON_MONO_32x32) {
+            image = icons[i];
+            if (image == null) {
+                image = loadCustomizationIcon(i);
+                icons[i] = image;
+            }
+        }
+        // A null image, whether from an unlisted icon kind or a failed load, is replaced by the
+        // superclass icon.
+        return (image == null) ? super.getIcon(i) : image;
+    }
+
+    /**
+     * Loads the image file of the given icon kind.
+     * @return null if the kind is unlisted or the load fails.
+     */
+    private Image loadCustomizationIcon( int i ) {
         Image image = null;
         switch (i) {
         case BeanInfo.ICON_COLOR_16x16:
@@ -70,9 +96,7 @@
             image = loadImage("IlpAbstractCustomizationMono32.gif");
             break;
         }
-        // A null image, whether from an unlisted icon kind or a failed load, is replaced by the
-        // superclass icon.
-        return (image == null) ? super.getIcon(i) : image;
+        return image;
     }
 
 }
